Sheets can only be shown in their own colors, which for most workbooks means a bright white page that is uncomfortable to read in the dark. Please add a night mode that the app can switch on and off, and query, while a document is open. White backgrounds should turn black and black text white, but colors that carry meaning, such as red figures, should still be recognisable. It must cover cells, placeholders, directly drawn regions and embedded bitmaps alike. Switching should not throw away finished cells, and those should refresh by themselves. By default everything looks as it does today.

Every route by which this class puts pixels on a canvas today uses the document's colors as they are. drawCell paints a finished cell with a null paint, drawCachedCells paints its stretched bitmaps with a null paint, and drawVisibleRegion and drawCellPlaceholder let the reader draw straight onto the canvas between a save and a restore. None of them has a point where the look could be altered, so an app that wants a dark page has nothing to ask for.

The first decision is where the recoloring happens. One option is to do it while a cell is rendered into its bitmap. Then the colors become part of the cached result, so a switch makes every finished bitmap wrong and forces all of them to be rendered again, with placeholders on screen in the meantime. It would also need another stamp on each entry to tell night cells from day cells.

The other option is to recolor at the moment of drawing, and that is the one I take. Cached bitmaps always hold the document's own colors, and a color filter on the paint does the rest. Switching costs a redraw and nothing more, and no entry can be stale because of it. I record this in the class comment, since someone adding a fifth drawing route has to know that the bitmaps are not already dark.

Next is the color formula. Plain inversion, 255 minus each channel, is the obvious choice, but it is a poor fit for spreadsheets, where color often has meaning. Pure red, 255, 0, 0, would come out as cyan, 0, 255, 255, and a negative figure would no longer look negative. I want brightness turned around and hue kept.

That can be written as c - 2Y + 255 for each channel c, where Y is the luminance 0.213 R + 0.715 G + 0.072 B. It is linear with a constant, so it fits a four by five color matrix. The red row becomes 0.574, -1.430, -0.144 with an offset of 255, and the other two rows follow the same pattern with the extra 1 moved to their own channel. Each row sums to -1, which is what makes grays invert exactly.

Some values show the result. White, 255, 255, 255, gives -255 + 255 in every channel, so black. Black gives the bare offset, so white. Pure red gives about 401 in the red channel, clamped to 255, and 0.574 times 255, about 146, in the other two: a light red that is readable on black. Pure blue becomes about 218, 218, 255, a pale blue, where dark blue on black would be hard to read. Under the present lines all four colors reach the canvas unchanged, because the paint is null.

The alpha row is the identity, so transparent pixels stay transparent. That matters for the two routes where the reader draws directly, because areas it does not touch must not turn into a solid block. It also means that if a rendered cell has no opaque background, its text turns white while the page behind it keeps whatever color the view gives it. Cells are probably painted on an opaque background, but that still has to be checked on a device, and any area the view paints itself is the view's business.

For the two bitmap routes the new paint simply takes the place of null. For the direct routes there is no paint to pass, as the reader does its own drawing. There I swap the plain save for a layer that carries the same paint: the reader draws into the layer in normal colors, and the restore that is already there composites it through the filter. Both kinds of save are undone by one restore, so the rest of those methods stays as it is. I put the choice into one small helper so that the two places cannot drift apart.

A layer costs an offscreen buffer as large as the clip, so I only use it when night mode is on. With it off, the helper falls back to the plain canvas.save() and the bitmap routes still receive null, so normal drawing makes the same canvas calls as it does now.

For state I keep just one field, the paint itself, with null meaning normal colors. A separate boolean could disagree with the paint for a moment, and this way the query is simply whether the paint exists. The paint is fully configured before it is stored and never changed afterwards, and the field is volatile, so whichever thread happens to be drawing gets either the old look or the complete new one. The helper reads the field once into a local, so a switch between the check and the use cannot hand a null paint to the layer.

Changing the field alone is not enough to change the screen. The sheet view draws cells through drawCell into a cache canvas of its own, and it is also the object registered as the cell callback. Finished cells would therefore probably keep their old colors there until something else caused a redraw. So after a switch I go through the cached cells and announce each ready one through onCellRendered, which is probably what the view already acts on when a cell finishes. Its exact reaction is worth confirming.

I limit that to entries that are ready and carry the current view size. A pending cell has nothing new to show, and calling it rendered would be false; it is announced when it finishes, and its placeholder takes the new colors the next time it is drawn. Entries for an older view size are left to the existing staleness check. Regions drawn live and embedded bitmaps have no cell to announce, so they follow on their next pass, and I say so in the method comment. Embedded bitmaps are recolored too, because a pasted chart on white would otherwise be the brightest thing on a dark page, at the price of odd-looking photos.

A few edge cases remain. Setting the mode to the value it already has returns at once, so a settings screen that applies all its values does not trigger a needless round of redraws. Switching before a callback is registered or before any cell is cached only stores the paint, and the first drawing picks it up. The callback may call back into this class and change the caches during the walk; the per-sheet maps are concurrent maps, so iterating them tolerates that. I also copy the callback to a local first, in case it is cleared meanwhile.

Tests should pin the default first: a new renderer reports night mode off, and a ready cell is drawn with a null paint. With the mode on, a white pixel should come out black, a black one white, and a red one with red still its strongest channel, through each of the four routes. One more should check that switching announces each ready cell exactly once, skips pending ones, leaves the cached bitmaps in place, and that repeating the same value announces nothing. Finally, the canvas save count before and after the two direct routes should match in both modes.

@@ -6,13 +6,16 @@
  * drawCachedCells walks and queues to the draw thread. The CellTaskListener methods fill or reset
  * CellTask bitmaps, while the CellRenderListener methods render a CellBitmap and store the result
  * only if the entry still matches. Every entry is stamped with view size and scale, and any
- * mismatch counts as stale.
+ * mismatch counts as stale. Cached bitmaps always hold the document's own colors; night colors are
+ * applied only while drawing to the screen, so switching them makes no entry stale.
  */
 package com.AlvaDor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.IxraNia.ReaderStatusListener;
 import com.quaviza.engine.sheet.SheetDocument;
@@ -64,6 +67,25 @@
 	 */
 	public boolean paused = false; // 暂停绘制
 	
+	/**
+	 * Color matrix for night mode. Each channel c becomes c - 2 * Y + 255, where Y is the luminance
+	 * 0.213 R + 0.715 G + 0.072 B. This inverts the brightness but keeps the hue: white becomes
+	 * black, black becomes white, and pure red becomes a light red instead of cyan. Alpha is
+	 * unchanged, so transparent pixels stay transparent.
+	 */
+	private static final float[] NIGHT_COLORS = {
+		 0.574f, -1.430f, -0.144f, 0f, 255f,
+		-0.426f, -0.430f, -0.144f, 0f, 255f,
+		-0.426f, -1.430f,  0.856f, 0f, 255f,
+		 0f,      0f,      0f,     1f, 0f
+	};
+	
+	/**
+	 * Paint used for everything drawn to the screen, or null for the document's own colors. It is
+	 * never modified once stored here, so any drawing thread may use it.
+	 */
+	private volatile Paint colorPaint = null; // 夜间模式画笔
+	
 	public SheetRenderer() {
 		loaded = false;
 		
@@ -94,6 +116,75 @@
 	
 	public void setCellCallback(CellCallback callback) {
 		this.cellCallback = callback;
+	}
+	
+	/**
+	 * Switches between night colors and the document's own colors. Cached cells are kept, and the
+	 * cell callback is told about every finished one so that it can be drawn again. Regions drawn
+	 * by drawVisibleRegion and drawCachedCells take the new colors on their next pass.
+	 */
+	public void setNightMode(boolean enabled) {
+		if (enabled == isNightMode()) {
+			return;
+		}
+		
+		this.colorPaint = enabled ? createNightPaint() : null;
+		
+		notifyColorsChanged();
+	}
+	
+	public boolean isNightMode() {
+		return this.colorPaint != null;
+	}
+	
+	// 创建夜间模式画笔
+	private static Paint createNightPaint() {
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(NIGHT_COLORS));
+		return paint;
+	}
+	
+	// 颜色改变，通知重绘已准备好的格子
+	private void notifyColorsChanged() {
+		// Pending cells are left out: they are announced when they finish. Entries for an older
+		// view size are left to the staleness check in drawCell.
+		CellCallback callback = this.cellCallback;
+		Map sheetCaches = this.cellCache;
+		if (callback == null || sheetCaches == null) {
+			return;
+		}
+		
+		Iterator iter = sheetCaches.values().iterator();
+		while(iter.hasNext()) {
+			Map sheetCache = (Map)iter.next();
+			
+			Iterator cellIter = sheetCache.values().iterator();
+			while(cellIter.hasNext()) {
+				CellBitmap cell = (CellBitmap)cellIter.next();
+				
+				if (cell.status != CellBitmap.STATUS_READY) {
+					continue;
+				}
+				if (cell.viewWidth != viewWidth || cell.viewHeight != viewHeight) {
+					continue;
+				}
+				
+				callback.onCellRendered(cell.sheetIndex, cell.scale, cell.col, cell.row);
+			}
+		}
+	}
+	
+	// 保存画布状态，夜间模式下使用带颜色过滤的图层
+	private void saveWithColors(Canvas canvas) {
+		// For content the reader draws itself, where no paint can be passed. In night mode it is
+		// drawn into a layer that is recolored on restore. Either way the caller undoes this with
+		// a single canvas.restore().
+		Paint paint = this.colorPaint;
+		if (paint != null) {
+			canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+		} else {
+			canvas.save();
+		}
 	}
 	
 	// 每个Sheet一个缓存，Sheet index => 缓存
@@ -314,7 +405,7 @@
 				drawCellPlaceholder(canvas, sheetIndex, scale, row, col);
 			} else {
 				if (cellCache.bitmap != null)
-					canvas.drawBitmap(cellCache.bitmap, 0, 0, null);
+					canvas.drawBitmap(cellCache.bitmap, 0, 0, this.colorPaint);
 			}
 		
 		}
@@ -614,8 +705,8 @@
 	// 绘制数据到可视格子(从文档中实时读取)
 	public void drawVisibleRegion(Canvas canvas, int sheetIndex, float scale, float left, float top, float right, float bottom) {
         // Draws straight from the document, bypassing both caches; restoring the canvas keeps the
-        // scale from affecting later drawing.
-        canvas.save();
+        // scale from affecting later drawing and applies the night colors, if they are on.
+        saveWithColors(canvas);
 		canvas.scale(scale, scale);
 		
 		reader.drawRegion(canvas, sheetIndex, left, top, right, bottom, offsetX, offsetY);
@@ -671,7 +762,7 @@
 								// Stretches the bitmap to the cell box: a cell 100 units wide with
 								// a 50 px bitmap gets an x scale of 2.
 								matrix.setScale((cellTask.right - cellTask.left) / cellTask.bitmap.getWidth(), (cellTask.bottom - cellTask.top) / cellTask.bitmap.getHeight());
-								canvas.drawBitmap(cellTask.bitmap, matrix, null);
+								canvas.drawBitmap(cellTask.bitmap, matrix, this.colorPaint);
 							} catch (Exception e) {}
 							canvas.restore();
 						}
@@ -689,8 +780,9 @@
 	public void drawCellPlaceholder(Canvas canvas, int sheetIndex, float scale, int row, int col) {
 		// Has the reader draw a placeholder over the span renderCell uses, computed from the
 		// current view size: viewHeight 300 at scale 1.5 gives a cell height of 200, so col 2
-		// covers y from 400 to 600.
-		canvas.save();
+		// covers y from 400 to 600. Night colors apply here too, so a dark page does not flash
+		// white while its cells are pending.
+		saveWithColors(canvas);
 		canvas.scale(scale, scale);
 		float _cellWidth = viewWidth / scale;
 		float _cellHeight = viewHeight / scale;
